When the wallpaper is hidden, or the GL thread stalls for any reason, the next frame moves the scene by the whole gap. After a minute off screen the scene lurches forward by sixty seconds at once. The once-a-second update then fires on sixty frames in a row while its mark catches up.

The renderer should cap how far a single frame can move the scene, with a sensible default and a way to turn the cap off. The engine also needs a thread-safe way to ask for the frame clock to restart, for example when the wallpaper becomes visible again.

Today onDrawFrame works out the time step as nNow minus nLastFrame and divides it by 1000 to get fDiv. Nothing bounds it. The sleep only handles frames that come early: a late frame gives a negative nWait and goes straight on. Whatever gap came before the frame, updateSceneFrame receives all of it.

Gaps of seconds or minutes are normal for a live wallpaper. The surface is paused while the wallpaper is hidden. A hidden minute therefore arrives as fDiv of about 60.0 on the first frame back. The scene is probably integrating positions with that value, so it jumps visibly, or objects overshoot whatever bounds updateSceneFrame keeps.

The whole-second mark has the same problem in another form. nLastSecond advances by exactly 1000 per tick, which the comment defends as keeping ticks on whole seconds. After a 60 s gap, nNow minus nLastSecond is about 60000. bSecond is then raised on about sixty consecutive frames, so once-a-second work runs sixty times in two seconds of wall time.

I want two things. The first is a cap on the per-frame step, so any gap, explained or not, moves the scene by a bounded amount. The second is an explicit restart the engine can ask for when it knows a gap is coming or has just ended. The cap is the safety net. The restart gives a cleaner result: after it, the first frame moves by about one ordinary frame interval rather than by the cap.

The cap becomes a package-private int, nMaxStep, in milliseconds. It sits next to nFPS in the same style, and the engine can tune it the way it presumably tunes nFPS. It defaults to 250, with zero or less turning the limit off. This is a deliberate change in behaviour: any frame more than 250 ms after the previous one now moves the scene by 0.25 s, not the full gap. At 30 fps, a normal step of 33 or 34 ms is far from the limit, so ordinary frames are unaffected.

When the step is clamped, I also move nLastSecond forward by the skipped amount, nStep minus nMaxStep. Then the whole-second clock follows the time the scene actually moved by, not wall time. Consider the state before such a frame. nPrev minus nLastSecond is below 1000 once the ticks have kept up, so after the shift nNow minus nLastSecond is below 1000 plus nMaxStep. bSecond therefore rises at most once for the stall instead of once per lost second. The difference stays non-negative, because nLastSecond only ever moves up to at most the current time. The comment about the flag rising on frame after frame is then only true with the limit off, so I reword it.

An alternative is to leave the mark alone and only clamp fDiv. That would keep the burst of bSecond frames, which is half of the problem. Another is to reset nLastSecond to nNow on every clamp. That would throw away the fractional second already accumulated, and break the whole-second alignment the existing comment cares about. Shifting by the skipped amount avoids both.

For the restart, I add a public resync method that only sets a volatile boolean, bResync. The engine calls from the main thread, and the clock fields belong to the GL thread. A lock is unnecessary: taking the objects lock for this would mix unrelated state, and a lost race only means the restart lands one frame later. onDrawFrame checks the flag first, clears it, and restarts both marks at the current uptime. It does this before computing nWait.

After a restart, nWait comes out as 1000/nFPS, which is 33 at 30 fps. The frame sleeps that long and then sees a step of about 33 ms. So the first frame back looks like an ordinary frame, not a frozen one or a jump.

onSurfaceCreated already sets both marks to the same uptime. I move that into a small private resetClock helper that both places share. onSurfaceCreated also clears bResync, since a fresh surface has just restarted the clock anyway. The Wallpaper engine still constructs the renderer with a context and objects exactly as before, so nothing it does today breaks. Calling resync from its visibility callback is the obvious next step there, which still has to be wired up. Until then, the cap alone already prevents the large jumps.

Here is a worked example. The wallpaper is hidden for 60000 ms, with nLastSecond 400 ms behind nLastFrame. Under the present lines, the first frame back gets fDiv of 60.0, and bSecond is raised for roughly sixty frames. Under the new lines with the default cap, that frame gets fDiv of 0.25. nLastSecond moves forward by 59750, so nNow minus nLastSecond is 650 and bSecond stays false until the mark is genuinely reached. If the engine called resync, the same frame gets about 0.033 instead. A normal 34 ms gap still gives 0.034 in both versions, and with nMaxStep set to 0 the old behaviour returns exactly.

A test should pin down several things. A step at or below nMaxStep is passed through unchanged, since the comparison is strictly greater than. A longer step yields exactly nMaxStep/1000. The skipped time does not produce extra bSecond frames. A non-positive nMaxStep disables the clamp. After resync, the next fDiv is about one frame interval.

@@ -4,7 +4,9 @@
  * sets a perspective projection and gives the shared Objects the surface size. onDrawFrame holds
  * the frame rate to nFPS, moves the scene by the time that has passed, then draws a black backdrop
  * and the blended scene over it. Each of these calls on objects locks it, because the engine also
- * changes it from its main-thread callbacks.
+ * changes it from its main-thread callbacks. A gap between frames longer than nMaxStep ms moves
+ * the scene by only nMaxStep ms, and resync lets the engine restart the frame clock, for example
+ * when the wallpaper becomes visible again, so a pause does not make the scene jump.
  */
 package com.fendarel.wormholefree;
 
@@ -42,10 +44,38 @@
 	 * creation.
 	 */
 	private long			nLastFrame,nLastSecond;
+	/**
+	 * The longest time in ms that one frame may move the scene by; a longer gap, such as a stall
+	 * or the time the wallpaper spent hidden, counts as only this much. Zero or less turns the
+	 * limit off.
+	 */
+	int						nMaxStep=250;
+	/**
+	 * Raised from any thread by resync and cleared by the next onDrawFrame, which then restarts
+	 * the frame clock.
+	 */
+	private volatile boolean	bResync;
 	
 	public SceneRenderer(Context context,Objects objects)
 	{	this.context=context;
 		this.objects=objects;
+	}
+	
+	/**
+	 * Asks the GL thread to restart the frame clock before the next frame, so the time since the
+	 * last frame, for example while the wallpaper was hidden, does not move the scene. The next
+	 * frame then moves it by about one frame interval. Safe to call from any thread.
+	 */
+	public void resync()
+	{	bResync=true;
+	}
+	
+	/**
+	 * Starts the frame and whole-second marks at nNow; runs on the GL thread only.
+	 */
+	private void resetClock(long nNow)
+	{	nLastFrame=nNow;
+		nLastSecond=nNow;
 	}
 	
 	//---------------------------------- GL state and textures
@@ -66,8 +96,9 @@
 			// away.
 			bitmap.recycle();
 		}
-		nLastFrame=SystemClock.uptimeMillis();
-		nLastSecond=nLastFrame;
+		// A new surface restarts the clock anyway, so a resync asked for before it is spent.
+		bResync=false;
+		resetClock(SystemClock.uptimeMillis());
 	}
 	
 	//---------------------------------- Viewport, projection and scene size
@@ -87,7 +118,13 @@
 	
 	//---------------------------------- Move and draw one frame
 	public void onDrawFrame(GL10 gl)
-	{	// No frame comes sooner than 1000/nFPS ms after the one before.
+	{	// A resync asked for since the last frame restarts the clock here, so the wait below is a
+		// whole frame interval and the gap before this frame does not move the scene.
+		if(bResync)
+		{	bResync=false;
+			resetClock(SystemClock.uptimeMillis());
+		}
+		// No frame comes sooner than 1000/nFPS ms after the one before.
 		// At 30 fps, 1000/30 is 33 in integer maths, so a frame that comes 10 ms after the last
 		// one sleeps 23 ms; a slow frame gives a negative wait and does not sleep.
 		long nWait=nLastFrame+1000/nFPS-SystemClock.uptimeMillis();
@@ -95,9 +132,16 @@
 		{	SystemClock.sleep(nWait);
 		}
 		long nNow=SystemClock.uptimeMillis();
+		long nStep=nNow-nLastFrame;
+		// A gap longer than nMaxStep counts as nMaxStep. The part skipped is taken off the
+		// whole-second clock as well, so its ticks follow the time the scene has moved by.
+		if(nMaxStep>0&&nStep>nMaxStep)
+		{	nLastSecond+=nStep-nMaxStep;
+			nStep=nMaxStep;
+		}
 		// Elapsed seconds, measured after the sleep so the sleep counts; for example, a 34 ms gap
-		// gives 0.034.
-		float fDiv=(nNow-nLastFrame)/1000.0f;
+		// gives 0.034, and with nMaxStep at 250 a 2000 ms gap gives 0.25.
+		float fDiv=nStep/1000.0f;
 		nLastFrame=nNow;
 		
 		// bSecond is raised on one frame for each whole second passed.
@@ -105,8 +149,9 @@
 		if(nNow-nLastSecond>=1000)
 		{	bSecond=true;
 			// Moving the mark by 1000, rather than setting it to nNow, keeps ticks on whole
-			// seconds; after a long stall the flag rises on one frame after another until the mark
-			// catches up.
+			// seconds. With nMaxStep on, a long stall raises the flag at most once, since the
+			// skipped time was taken off above; with it off, the flag rises on one frame after
+			// another until the mark catches up.
 			nLastSecond+=1000;
 		}
 
